The password visibility toggles and the two profile text buttons remember their click action only on the first composition of each call site. If the screen later recomposes the same spot with a different MutableState, for example after the screen's state holder is recreated, the icon follows the new state while the click still flips the old one. The eye icon then stops responding to taps. Each remembered action should always act on the state the branch is currently drawn from. A state whose value merely changes, but which is the same object, should keep reusing the existing action.

Every click-bearing branch has the same remember pattern. newPasswordToggle, confirmPasswordToggle, currentPasswordToggle, loginPasswordToggle, registerPasswordToggle, registerConfirmPasswordToggle and the two profile buttons all call composer.rememberedValue(). Only when that returns the Empty marker do they build a FlagStateAction from this.passwordState and store it with updateRememberedValue. The comments in newPasswordToggle and profileActionButton already say the result: later passes reuse one object, and it keeps the state it captured first.

That is wrong whenever a later pass runs with a different passwordState. The icon content does not have this problem. Each toggle builds a fresh PasswordVisibilityLambda(passwordState, n) on every pass and hands it to rememberComposableLambda, which keeps the wrapper but takes the new block. So newPasswordIcon and its siblings read the current state. The onClick handed to IconButton still points at whatever MutableState existed on the first composition. A tap then changes a state nothing reads anymore, and the icon never flips. The profile buttons have the same stale capture, with nothing on screen to show it.

The remembered value needs a key, as Compose's remember(key) does. I want to call composer.changed(this.passwordState) before reading the remembered slot and rebuild the action when it reports true or when the slot is still Empty. changed compares the stored key with equals. A MutableState created by mutableStateOf probably does not override equals, so this is effectively an identity check. That is the behaviour I want. Flipping the Boolean inside the same state keeps changed false and the action is reused. Only a new state object forces a new action.

I also thought about dropping remember and building a FlagStateAction on every pass. That would fix the staleness, but it hands IconButton a new Function0 each time, which defeats skipping inside the button. I also rejected keying on the state's value. That would rebuild the action on every toggle for no gain and would still not tell two different state objects apart if they hold equal values.

The call order matters. changed occupies its own slot, so it has to come before rememberedValue at every site, and it must run on every pass that executes the body, not inside the Empty branch. Otherwise the slot sequence would differ between passes. I keep the result in a local, stateChanged, and test it first in the condition so the slot reads stay in one fixed order. Skipped passes go through skipToGroupEnd and touch neither slot, as now. Adding a slot changes only the in-memory slot table. Nothing stored or sent depends on it.

Here is one site's behaviour on three passes. On the first pass with state A, changed returns true and rememberedValue returns Empty, so an action on A is built, as before. On a second pass with A again, changed returns false and the slot holds the action, so it is reused, as before. On a third pass with state B, the current code sees a non-Empty slot and keeps the action on A while newPasswordIcon shows B. The new code sees changed return true and builds FlagStateAction(B, 10), so a tap flips what is displayed.

This has to go into all eight sites, each with its own FlagStateAction number: 10, 9, 11, 14, 15, 22, 23 and 24, which stay as they are. Fixing only the toggles would leave the profile buttons with the same fault. The comment in newPasswordToggle, which describes the pattern for the rest, and the comment inside profileActionButton both become false and need rewording. errorText and the icon branches keep no remembered value and stay untouched.

A test should compose one toggle, for example index 1, with state A, then recompose it with state B. Invoking the button's onClick should change B and leave A alone. A second recomposition with B after a toggle should keep the same onClick instance, so a change of value alone does not rebuild the action. Running the same check on index 7 covers the button path.

@@ -131,10 +131,11 @@
                 ComposerKt.traceEventStart(1716387821, changed, -1, "com.app.dttireland.ui.profile.ChangePasswordScreen.<anonymous>.<anonymous>.<anonymous> (ChangePasswordScreen.kt:322)");
             }
             // rememberedValue returns the Empty marker only on the first composition of this slot.
-            // The action is created and stored then, so recompositions reuse one object, which
-            // keeps the state it captured first.
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion_2.getEmpty()) {
+            // The action is rebuilt then and whenever passwordState is a different MutableState
+            // than on the previous pass, so a click always flips the state this branch shows.
+            boolean stateChanged = composer.changed(this.passwordState);
+            Object onClick = composer.rememberedValue();
+            if (stateChanged || onClick == Composer.Companion_2.getEmpty()) {
                 onClick = new FlagStateAction(this.passwordState, 10);
                 composer.updateRememberedValue(onClick);
             }
@@ -217,8 +218,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-763091986, changed, -1, "com.app.dttireland.ui.profile.ChangePasswordScreen.<anonymous>.<anonymous>.<anonymous> (ChangePasswordScreen.kt:364)");
             }
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion_2.getEmpty()) {
+            boolean stateChanged = composer.changed(this.passwordState);
+            Object onClick = composer.rememberedValue();
+            if (stateChanged || onClick == Composer.Companion_2.getEmpty()) {
                 onClick = new FlagStateAction(this.passwordState, 9);
                 composer.updateRememberedValue(onClick);
             }
@@ -243,8 +245,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1983220170, changed, -1, "com.app.dttireland.ui.profile.ChangePasswordScreen.<anonymous>.<anonymous>.<anonymous> (ChangePasswordScreen.kt:284)");
             }
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion_2.getEmpty()) {
+            boolean stateChanged = composer.changed(this.passwordState);
+            Object onClick = composer.rememberedValue();
+            if (stateChanged || onClick == Composer.Companion_2.getEmpty()) {
                 onClick = new FlagStateAction(this.passwordState, 11);
                 composer.updateRememberedValue(onClick);
             }
@@ -267,10 +270,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(618475342, changed, -1, "com.app.dttireland.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:196)");
             }
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion_2.getEmpty()) {
-                // This action is also remembered only on the first composition, so later passes
-                // reuse it with the state it captured then.
+            boolean stateChanged = composer.changed(this.passwordState);
+            Object onClick = composer.rememberedValue();
+            if (stateChanged || onClick == Composer.Companion_2.getEmpty()) {
+                // This action is rebuilt on the first composition and whenever passwordState is a
+                // different object, so later passes never keep a state that is no longer shown.
                 onClick = new FlagStateAction(this.passwordState, 14);
                 composer.updateRememberedValue(onClick);
             }
@@ -293,8 +297,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(500838573, changed, -1, "com.app.dttireland.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:233)");
             }
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion_2.getEmpty()) {
+            boolean stateChanged = composer.changed(this.passwordState);
+            Object onClick = composer.rememberedValue();
+            if (stateChanged || onClick == Composer.Companion_2.getEmpty()) {
                 onClick = new FlagStateAction(this.passwordState, 15);
                 composer.updateRememberedValue(onClick);
             }
@@ -317,8 +322,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-522455570, changed, -1, "com.app.dttireland.ui.auth.LoginScreen.<anonymous>.<anonymous> (LoginScreen.kt:210)");
             }
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion_2.getEmpty()) {
+            boolean stateChanged = composer.changed(this.passwordState);
+            Object onClick = composer.rememberedValue();
+            if (stateChanged || onClick == Composer.Companion_2.getEmpty()) {
                 onClick = new FlagStateAction(this.passwordState, 22);
                 composer.updateRememberedValue(onClick);
             }
@@ -395,8 +401,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(281514229, changed, -1, "com.app.dttireland.ui.auth.RegisterScreen.<anonymous>.<anonymous> (RegisterScreen.kt:177)");
             }
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion_2.getEmpty()) {
+            boolean stateChanged = composer.changed(this.passwordState);
+            Object onClick = composer.rememberedValue();
+            if (stateChanged || onClick == Composer.Companion_2.getEmpty()) {
                 onClick = new FlagStateAction(this.passwordState, 23);
                 composer.updateRememberedValue(onClick);
             }
@@ -419,8 +426,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-133812588, changed, -1, "com.app.dttireland.ui.auth.RegisterScreen.<anonymous>.<anonymous> (RegisterScreen.kt:210)");
             }
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion_2.getEmpty()) {
+            boolean stateChanged = composer.changed(this.passwordState);
+            Object onClick = composer.rememberedValue();
+            if (stateChanged || onClick == Composer.Companion_2.getEmpty()) {
                 onClick = new FlagStateAction(this.passwordState, 24);
                 composer.updateRememberedValue(onClick);
             }
